The tests for the country redirection dialog only ever show it for `Locale.UK` with one package, so a dialog that always opened that one app would pass them. The confirm button test compares only the link, and neither app button is checked for starting a second activity. Nothing covers the dialog coming back after its activity is destroyed and rebuilt from saved state. Please cover another country's app for both app buttons, hold both to the same full check of what they open, and cover the restored dialog. All present checks must stay.

`showDialog` takes no arguments. It builds its own `FragmentActivity` and always puts `RedirectionToApp(Locale.UK, "com.example.shop.uk")` into the fragment's arguments. Every test therefore runs with the same parameter, and the expected link always ends in `id=com.example.shop.uk`. The tests prove that this one link is opened, but they do not prove that the link depends on the parameter.

Suppose the dialog ignored its arguments and always opened `com.example.shop.uk`. Under the present lines the store button and the confirm button would both still produce the expected `dataString`, and both tests would pass. If the dialog is instead shown with `Locale.FRANCE` and `com.example.shop.fr`, the expected link ends in `id=com.example.shop.fr`, and the same faulty dialog fails. A second package is the smallest input that separates a correct dialog from a hard-coded one, so I want it for both buttons.

The two app buttons are also checked unequally. The store test reads the started intent and compares `action` with `Intent.ACTION_VIEW` and `dataString` with the link, while the confirm test compares only `dataString`. If the confirm button sent the right link with `Intent.ACTION_SEND`, it would pass today. Neither test looks at the started activities again after the first one, so a click that opened the store twice would also pass. The cancel test already shows the right way to ask for an empty queue: `nextStartedActivity` returns null when nothing is left.

I therefore move the intent checks into one private helper, `assertOnlyStorePageOpened`, which takes the activity and the expected package. It checks the action, then the link built from the package, then that no further activity was started. Repeating the assertions in each test would also work, but with four places checking the store page they would soon drift apart again, as the confirm test already has. The expected link for `com.example.shop.uk` is the same string as before, so nothing is loosened, and the dismissal checks on `isAdded` stay in the tests themselves.

For the fixture I give `showDialog` three parameters with defaults: the activity, the locale and the package name. The defaults are the values it uses now, so the three existing calls stay as they are and still show the dialog for the UK app. I considered passing in a whole `RedirectionToApp`, but the locale and the package are the only inputs that vary, and a call that names them reads more clearly. The activity has to be a parameter because the restore case needs to keep hold of the controller that owns it.

The restore case rests on how the parameter reaches the fragment. It travels as the `arguments` bundle, which the fragment manager saves and hands to the new fragment instance when the activity is rebuilt. A dialog that took its parameter from a field or a constructor would work on first show and break after recreation. No present test would notice, because each one clicks on the very instance it has just shown.

To reproduce this, the test shows the dialog, then pauses and stops the activity, saves its state into a `Bundle` and destroys it. A second activity is set up from that bundle alone. I prefer this to a configuration change on the same controller, because it makes plain that only the saved state crosses over. The test then looks the fragment up by its `COUNTRY_REDIRECTION` tag instead of reusing the old reference, which belongs to the destroyed activity. If the dialog is not restored, the cast to `CountryRedirectionDialogFragment` fails on null, which is a clear enough failure. This needs one new import, `android.os.Bundle`.

In the test for the second package, each button needs its own dialog, since a click dismisses the one it belongs to. Looping over the two button ids and calling `showDialog` inside the loop gives each click a new activity and a new fragment. The helper's final null check also means that one pass leaves no started intent behind for the next. The locale itself is not asserted: the test gives a matching locale and package but only pins down the package in the link.

The opening comment says the parameter is for `Locale.UK`, which stops being true, so it has to speak of a locale in general and mention the restored dialog. The dialog itself probably handles all of these cases already, since its parameter arrives through the arguments bundle, but that still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the dialog and not in the expectations here.

@@ -1,12 +1,14 @@
 /*
  * Shows the country redirection dialog on a bare FragmentActivity with a RedirectionToApp
- * parameter for Locale.UK and a package name, then checks each of its three buttons. The store and
- * confirm buttons both start an ACTION_VIEW for the package's Play Store page and dismiss the
- * dialog. Cancel dismisses it and starts nothing.
+ * parameter for a locale and a package name, then checks each of its three buttons. The store and
+ * confirm buttons both start one ACTION_VIEW for the package's Play Store page and dismiss the
+ * dialog. Cancel dismisses it and starts nothing. A dialog restored from the saved state of its
+ * activity still opens the package it was shown with.
  */
 package com.dornero.features.userengagement.countrylist
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dornero.features.userengagement.countrylist.ui.CountryRedirectionDialogFragment
@@ -30,12 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryRedirectionDialogFragmentTest {
 
-    private fun showDialog(): Pair<FragmentActivity, CountryRedirectionDialogFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun showDialog(
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get(),
+        locale: Locale = Locale.UK,
+        packageName: String = "com.example.shop.uk"
+    ): Pair<FragmentActivity, CountryRedirectionDialogFragment> {
         val dialog = CountryRedirectionDialogFragment().apply {
             // The parameter becomes the fragment's arguments bundle through toBundle, and it is
             // set before show.
-            arguments = CountryRedirectionDialogParameter.RedirectionToApp(Locale.UK, "com.example.shop.uk").toBundle()
+            arguments = CountryRedirectionDialogParameter.RedirectionToApp(locale, packageName).toBundle()
         }
         dialog.show(activity.supportFragmentManager, "COUNTRY_REDIRECTION")
         // Idling the main looper lets show() commit, so requireView returns the dialog's view.
@@ -52,11 +57,7 @@
 
         view.requireViewById<android.view.View>(R.id.app_store_button).performClick()
         ShadowLooper.idleMainLooper()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The store link is the details URL with id set to the package, which here gives
-        // id=com.example.shop.uk.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.shop.uk", opened.dataString)
+        assertOnlyStorePageOpened(activity, "com.example.shop.uk")
         // The same click both starts the store and dismisses the dialog, and the dismissal is run
         // by the idle above.
         assertFalse(dialog.isAdded)
@@ -67,7 +68,7 @@
         val (activity, dialog) = showDialog()
         dialog.requireView().requireViewById<android.view.View>(R.id.confirm_button).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.shop.uk", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyStorePageOpened(activity, "com.example.shop.uk")
         assertFalse(dialog.isAdded)
     }
 
@@ -80,4 +81,42 @@
         // No activity was started, so the queue of started intents is empty and returns null.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun `both app buttons open the package in the parameter`() {
+        // A click dismisses its dialog, so each button gets a new one.
+        listOf(R.id.app_store_button, R.id.confirm_button).forEach { buttonId ->
+            val (activity, dialog) = showDialog(locale = Locale.FRANCE, packageName = "com.example.shop.fr")
+            dialog.requireView().requireViewById<android.view.View>(buttonId).performClick()
+            ShadowLooper.idleMainLooper()
+            assertOnlyStorePageOpened(activity, "com.example.shop.fr")
+            assertFalse(dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun `a dialog restored with its activity still opens the other country's app`() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        showDialog(controller.get())
+        // The saved state is all that the new activity gets from the destroyed one.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("COUNTRY_REDIRECTION") as CountryRedirectionDialogFragment
+
+        dialog.requireView().requireViewById<android.view.View>(R.id.app_store_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlyStorePageOpened(activity, "com.example.shop.uk")
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Checks that the store page of [packageName] was opened, and that nothing else was started. */
+    private fun assertOnlyStorePageOpened(activity: FragmentActivity, packageName: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The store link is the details URL with id set to the package.
+        assertEquals("https://play.google.com/store/apps/details?id=$packageName", opened.dataString)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
